The saved-images screen shows nothing at all until every file in the folder has been decoded. With a folder full of large photos the user stares at an empty grid for a long time. The decoding also keeps running after the screen is closed or recreated. And if none of the files can be loaded, the user gets a blank grid instead of the "no images" placeholder. Tiles should appear one by one as they become ready. Loading should stop when the screen goes away. The placeholder should show whenever nothing ends up in the grid.

Today onCreate lists the .gif, .jpg and .png files, hides the placeholder, and builds the shared creations list and its CreationAdapter. It then starts a raw, untyped AsyncTask. That task sorts the files in descending name order and decodes each one twice: first bounds only, then with the sample factor from calculateSampleSize. It adds every successful Creation to creations from the background thread. Only in onPostExecute does updateGrid attach the adapter to the grid and set two columns and a spacing of 2. A comment there says as much: the grid gets its adapter only once the list is fully built. So the user sees an empty area for however long the whole folder takes.

Take a folder with c.gif, b.png and a.jpg. Today nothing appears until all three have gone through both decodes, and then all three tiles appear at once. What I want is c.gif's tile as soon as its bitmap exists, then b.png, then a.jpg, in the same descending order the sort already produces.

The second weakness follows from the task having no handle. Nothing keeps a reference to it, so onDestroy can only call System.gc(). If the user backs out or the activity is recreated, the old task keeps decoding every remaining file. Those bitmaps go into a list that no one shows any more. On recreation the new onCreate starts a second task on top of the first, and the old activity is probably held alive by the anonymous class until the first task ends.

The third weakness is in the empty outcome. The placeholder is hidden before loading starts, as soon as files is non-empty. Each file whose decode throws is printed and left out. If every file throws, the list ends up empty and the grid is attached with nothing in it. For a folder with a single file whose decoding throws, the user sees a blank screen, neither a tile nor the placeholder. Nothing after loading looks at the result size.

The fix I want is progressive loading. I attach the adapter in onCreate, right after it is built around the still-empty creations list, and set the columns and spacing there too. The task then hands each decoded Creation over with publishProgress instead of adding it to the list itself. onProgressUpdate runs on the UI thread, adds the entries and calls notifyDataSetChanged. That also fixes a threading smell: creations is the list the adapter wraps and the list onActivityResult removes from. Once the grid is attached early, it must only be changed on the UI thread, and with publishProgress it is.

I thought about keeping the background thread adding to the list and posting only the notify through runOnUiThread, the way updateGrid wraps its work today. That would let the adapter read the list while another thread grows it, which is exactly the race to avoid. publishProgress already exists for this, and typing the task as AsyncTask<File, Creation, Void> makes it fit naturally. It also lets me drop the casts from Object to String[] and ArrayList. It also drops the empty String array passed to execute, which a comment admits is never read. The files themselves become the parameters. onCreate copies the field into a local, clears the field there on the UI thread, and passes the local to execute. This replaces the old `files = null` that ran on the background thread.

The creations.clear() at the start of loadCreations goes away. Its stated purpose was to keep a rerun from appending duplicates, but an AsyncTask instance cannot be executed twice, and every onCreate builds a fresh list anyway. Clearing from the background thread would also now be a write to the adapter's list off the UI thread. The list starts empty, so nothing changes for a normal run.

For cancellation I keep the returned task in a field. AsyncTask.execute returns the task itself, so the assignment wraps the existing anonymous class without turning it into a named one. onDestroy calls cancel(false) when the field is set. The field stays null when the folder had no files, so that check is needed. The loop checks isCancelled() before each file, so at most the file currently being decoded finishes. I use false rather than true because the loop exits on its own at the next check and there is no blocking call worth interrupting. After cancellation, AsyncTask itself does not deliver further progress, and onPostExecute is not called.

The empty case moves into what updateGrid does now. runOnUiThread is pointless there anyway, because onPostExecute already runs on the UI thread. updateGrid now only shows the placeholder when creations is empty once all files have been tried. In the single-throwing-file example, the placeholder becomes visible instead of a blank grid. For the three-file folder it stays hidden, as before.

onActivityResult needs one adjustment that is easy to miss. With tiles visible early, the user can open the first tile, delete it on the share screen and come back while later files are still decoding. Removing that entry leaves creations at size 0. The current check would show the placeholder, and then the next tile would arrive underneath it. So I keep a flag, set in onPostExecute, that says loading is over. The placeholder in onActivityResult only comes back when the list is empty and that flag is set. If the list is empty when loading ends, updateGrid covers it with its isEmpty check. Both paths run on the UI thread, so a plain boolean field is enough.

The removal loop itself does not need to change. It breaks right after removing the first exact match. Now that every add happens on the UI thread, it can no longer run alongside an add.

Some things stay as they are. The case-sensitive suffix filter, the sorting, the two-step decode with calculateSampleSize, the per-file catch, request code 54 and the "deleted_path" extra are untouched, and so is onKeyDown setting RESULT_OK. The public shape of the class does not change either. It is still started with a plain Intent from the home fragment and expected as the next started activity in the launcher test. Neither of those depends on when the adapter is attached.

The class comment describes the old flow, saying the list is handed to the grid after the task finishes. I rewrite it for the new one: adapter attached at once, entries published one by one, task cancelled on destroy, placeholder when nothing can be shown. I also extend the comments on the creations field and inside the loop so they no longer claim things that have stopped being true. That includes the one about the return value holding the list.

A test should pin down a few things. With a folder of several decodable images, the grid's adapter is set before the background work completes, and the item count grows to the file count in descending name order. With a folder where every file fails, the placeholder ends up visible. Destroying the activity mid-load stops further items from arriving. Deleting the only loaded item while others are pending leaves the placeholder hidden until loading ends, and shows it only if the list is still empty then.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-column grid of saved .gif, .jpg and .png images from a folder under external
- * storage, or a placeholder view when the folder has none. onCreate lists the matching files and
- * then starts a background task that decodes a scaled-down bitmap for each file into the shared
- * creations list. After that task finishes, the list is handed to the grid through a
- * CreationAdapter. Tapping a tile opens a share screen with request code 54, and onActivityResult
- * uses the returned deleted path to drop that entry from the same list.
+ * storage, or a placeholder view when the folder has none. onCreate lists the matching files,
+ * attaches a CreationAdapter over the shared creations list to the grid, and starts a background
+ * task that decodes a scaled-down bitmap for each file. Each decoded entry is added to the list on
+ * the UI thread as soon as it is ready, so tiles fill in one by one; the task is cancelled when the
+ * screen is destroyed, and the placeholder returns if nothing could be shown. Tapping a tile opens
+ * a share screen with request code 54, and onActivityResult uses the returned deleted path to drop
+ * that entry from the same list.
  */
 package com.velradex.make.me.smart.activity;
 
@@ -33,13 +35,24 @@
 public class CreationDisplay extends Activity {
     /**
      * One list shared with the adapter, so removing entries here changes what the grid shows after
-     * notifyDataSetChanged; it stays null when the folder has no matching files.
+     * notifyDataSetChanged; it stays null when the folder has no matching files. It is only ever
+     * changed on the UI thread, because the grid reads it while loading is still going on.
      */
     ArrayList<Creation> creations;
     View noImagesView;
     private MyGridView gridView;
     private CreationAdapter adapter;
     private File[] files;
+    /**
+     * The task decoding the thumbnails, kept so it can be cancelled in onDestroy; null when the
+     * folder has no matching files.
+     */
+    private AsyncTask<File, Creation, Void> loader;
+    /**
+     * Set once every file has been tried, so an empty list only means "no images" when no more
+     * tiles can still arrive.
+     */
+    private boolean loadingFinished;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -72,40 +85,57 @@
             noImagesView.setVisibility(View.GONE);
             creations = new ArrayList<Creation>();
             adapter = new CreationAdapter(CreationDisplay.this, creations);
-
-            new AsyncTask() {
+            // The grid gets the adapter over the still empty list right away, so each tile shows
+            // up as soon as its bitmap is decoded instead of after the whole folder is done.
+            gridView.setAdapter(adapter);
+            gridView.setNumColumns(2);
+            gridView.setHorizontalSpacing(2);
+
+            // The task gets its own reference to the array, so the field can drop it here.
+            File[] toLoad = files;
+            files = null;
+            loadingFinished = false;
+
+            loader = new AsyncTask<File, Creation, Void>() {
 
                 @Override
-                protected Object doInBackground(Object[] params) {
-                    // The empty String array passed to execute arrives here, but loadCreations
-                    // never reads it.
-                    return loadCreations((String[]) params);
+                protected Void doInBackground(File... params) {
+                    loadCreations(params);
+                    return null;
                 }
 
                 @Override
-                protected void onPostExecute(Object result) {
-                    ArrayList<Creation> creations = (ArrayList<Creation>) result;
-                    // Runs after every file has been tried, so the grid gets its adapter only once
-                    // the list is fully built.
-                    this.updateGrid(creations);
-                }
-
-                protected ArrayList<Creation> loadCreations(
-                        String... params) {
-                    // Clearing first means a rerun of the task cannot append duplicates to the
-                    // shared list.
-                    creations.clear();
+                protected void onProgressUpdate(Creation... loaded) {
+                    // Runs on the UI thread, so the shared list is only changed on the same
+                    // thread the adapter and onActivityResult use.
+                    for (Creation creation : loaded) {
+                        creations.add(creation);
+                    }
+                    adapter.notifyDataSetChanged();
+                }
+
+                @Override
+                protected void onPostExecute(Void result) {
+                    // Runs after every file has been tried; it is not called when the task was
+                    // cancelled.
+                    loadingFinished = true;
+                    this.updateGrid();
+                }
+
+                protected void loadCreations(File... toLoad) {
                     ArrayList<File> myPhotoFiles = new ArrayList<File>();
-                    Collections.addAll(myPhotoFiles, files);
+                    Collections.addAll(myPhotoFiles, toLoad);
                     // File ordering compares path names, so reversing gives descending name order.
                     Collections.sort(myPhotoFiles);
                     Collections.reverse(myPhotoFiles);
-                    // The copy in myPhotoFiles is now the only list in use, so the field is
-                    // cleared to drop its reference to the array.
-                    files = null;
 
                     System.gc();
                     for (File file : myPhotoFiles) {
+                        // Leaving the screen cancels the task, so the remaining files are not
+                        // decoded for a grid that is gone.
+                        if (isCancelled()) {
+                            break;
+                        }
                         if (file.exists()) {
                             try {
                                 // Any exception for one file is printed and that file is left out,
@@ -135,34 +165,27 @@
                                         .decodeFile(file.getAbsolutePath(),
                                                 options);
                                 creation.setBitmap(scaledBitmap);
-                                creations.add(creation);
+                                // Handing the entry to the UI thread lets its tile appear right
+                                // away without this thread touching the shared list.
+                                publishProgress(creation);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         }
                     }
-                    // Holds only the files that decoded without an exception, in descending name
-                    // order.
-                    return creations;
-                }
-
-                protected void updateGrid(final ArrayList<Creation> creations) {
-                    // The adapter already wraps the filled creations list, so attaching it is
-                    // enough to show every tile.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            gridView.setAdapter(adapter);
-                            gridView.setNumColumns(2);
-                            gridView.setHorizontalSpacing(2);
-
-                        }
-                    });
-
-                }
-
-            }.execute(new String[0]);
+                    // Only the files that decoded without an exception were published, one by
+                    // one in descending name order.
+                }
+
+                protected void updateGrid() {
+                    // The adapter is already attached, so all that is left is the placeholder
+                    // when no file could be decoded or every shown one was deleted meanwhile.
+                    if (creations.isEmpty()) {
+                        noImagesView.setVisibility(View.VISIBLE);
+                    }
+                }
+
+            }.execute(toLoad);
         } else {
             noImagesView.setVisibility(View.VISIBLE);
         }
@@ -233,8 +256,9 @@
                             }
                         }
                     }
-                    // The placeholder comes back once the last entry has been removed.
-                    if (creations.size() == 0) {
+                    // The placeholder comes back once the last entry has been removed, but only
+                    // when no more tiles can still arrive from the loading task.
+                    if (creations.size() == 0 && loadingFinished) {
                         noImagesView.setVisibility(View.VISIBLE);
                     }
                 } catch (Exception e) {
@@ -248,6 +272,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops decoding the rest of the folder once the screen is gone; entries that were still
+        // on their way are not delivered.
+        if (loader != null) {
+            loader.cancel(false);
+        }
         System.gc();
     }
 
